Every time the call history tab comes back into view, or the activity asks it to refresh, the list jumps back to the top. A user who scrolled down to an older call, tapped it and returned finds the list reset. The history should refresh in place and keep the user's scroll position. A failed read of the table should also leave the rows already on screen alone. Today the shown rows are cleared before the table is read, so a failure leaves them emptied or half filled while the list still thinks they are intact.

Today updateList clears entries and then queries calledlist. It fills entries row by row from the cursor and finally calls setListAdapter with a brand-new SimpleAdapter built over that same entries list. onResume calls updateList every time. The activity also calls updateList on the fragment after a call is placed. So every refresh hands the ListView a fresh adapter.

Setting a new adapter on a ListView resets it. The list forgets its first visible position and draws from row 0 again. Say the history holds 30 calls and the user has scrolled so that row 20 is at the top. They tap it, and the activity places the call and refreshes the list. When they come back, onResume runs again. Under the present lines the list shows row 0 at the top. A history is exactly the kind of list people scroll through, so losing the place on every refresh is the real defect here.

The second weakness comes from the order of the work. entries is the very list the current adapter is bound to, and it is cleared before the query even runs. Suppose the query or getColumnIndexOrThrow throws, for example on a database whose table lacks one of the four columns. The exception leaves the method with entries empty or partly filled. The old adapter stays in place, and nothing has told it that its rows changed. The finally block does release the cursor, as its comment says. But the data behind the visible list has already been thrown away, and the ListView holds a stale count. The exception still reaches the caller either way. What matters is that the fragment's own state stays consistent.

My plan has two parts. First, the rows are read into a local list. entries is touched only after the cursor has been fully walked and closed. At that point it is cleared and refilled in one step with addAll. Second, the SimpleAdapter is kept in a field. It is created, and setListAdapter called, only on the first successful read. Later reads call notifyDataSetChanged on the kept adapter. That is the normal way to tell a ListView that the rows under the same adapter changed, and the ListView keeps its first visible position through it. With the 30-row example, the list stays with row 20 at the top. If a new call arrives at the top of the order given by ORDER_BY_RULE, the same position now holds the row that sat one above it before. That is an acceptable result and far better than a jump to the top.

I keep entries as the adapter's backing list rather than building a new list each time. onListItemClick indexes entries by the clicked position, so that list has to stay the one the adapter shows. entries is final and only ever mutated, immediately followed by notifyDataSetChanged or by creating the adapter over it. So position and entries stay in step, and I only sharpen that comment. Because entries is still fully cleared before the new rows go in, a refresh never appends the table a second time. The old comment about clearing therefore moves to where the clear now happens.

I considered an alternative: keep creating new adapters and save and restore the ListView's first visible position around setListAdapter. That needs the list view to exist and fights the ListFragment lifecycle. It also does nothing for the ordering problem. Reusing one adapter handles both with less code.

Next, the lifecycle. The TabListener probably detaches the fragment when another tab is selected and attaches it again later. ListFragment drops its list view in onDestroyView but keeps the adapter it was given, and it probably sets that adapter on the new list view when the view is recreated. So a kept adapter field stays valid across detach and reattach. The adapter was built with getActivity() as its context. If the activity is recreated, the fragment instance is probably recreated too, with a null adapter field, so a new adapter is made for the new activity. The getActivity() null check at the top stays as it is. Before attach, nothing is read and neither entries nor the adapter changes.

The icon logic does not change. Nor do the four columns read as strings, the mapping of keys to view ids, or the values passed on a tap. The layout of each row is the same. The file header comment says the list is bound with a SimpleAdapter and rebuilt on resume, so I update it to say the adapter is made once and notified. The finally comment now also says that a failed read leaves the previous rows in place.

A test should pin down three things. Two calls to updateList leave getListAdapter returning the same adapter instance. After a row is inserted between the calls, the adapter's count grows by exactly one. And a read that throws partway through leaves entries with the size and contents it had before. With an on-device list, it is also worth checking that a scrolled list keeps its first visible position through onResume.

@@ -1,9 +1,10 @@
 /*
  * Reads every row of table calledlist through the activity's database helper, in the order
  * dbInterface.ORDER_BY_RULE gives, into a list of string maps plus an icon id, and binds that list
- * to called_list_item with a SimpleAdapter. onResume rebuilds the list each time, so rows written
- * while the tab was hidden appear on return. A tap reads the map at the clicked position and hands
- * its stored mode and number to the activity.
+ * to called_list_item with one SimpleAdapter made on the first read. onResume rebuilds the list
+ * each time, so rows written while the tab was hidden appear on return; the adapter is told of the
+ * new rows rather than replaced, so the list keeps its scroll position. A tap reads the map at the
+ * clicked position and hands its stored mode and number to the activity.
  */
 package cz.obvero.odorikcallback2;
 
@@ -33,6 +34,8 @@
 
 	private static final String ICON = "icon";
 	private final List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+	// Made on the first successful read and kept; later reads refill entries and notify it.
+	private SimpleAdapter adapter;
 
 	@Override
 	public void onResume() {
@@ -47,9 +50,9 @@
 		// Before attach or after detach there is no activity to reach the database or build the
 		// adapter, so the list keeps what it showed.
 		if (getActivity() == null) { return; }
-		// Without clearing, each refresh would append the whole table again after the rows already
-		// shown.
-		entries.clear();
+		// The rows are read into a list of their own; entries, which the adapter is showing, is only
+		// touched once the whole table has been read.
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		Cursor cursor = ((calledListInterface) getActivity()).getDbHelper().getReadableDatabase().query(
 				dbInterface.calledlist.TABLE_NAME, null, null, null, null, null, dbInterface.ORDER_BY_RULE);
 		try {
@@ -62,16 +65,27 @@
 				// The operation column is read a second time as an int to pick the icon; any mode
 				// other than 1, 2 or 5 gets 0 and so shows no image.
 				entry.put(ICON, iconForMode(cursor.getInt(cursor.getColumnIndexOrThrow(dbInterface.calledlist.ROW_OPERATION))));
-				entries.add(entry);
+				rows.add(entry);
 			}
 		} finally {
 			// Closed in finally, so a missing column (getColumnIndexOrThrow throws) still releases
-			// the cursor.
+			// the cursor; entries and the adapter then still hold the previous read.
 			cursor.close();
 		}
-		setListAdapter(new SimpleAdapter(getActivity(), entries, R.layout.called_list_item,
-				new String[] { ICON, dbInterface.calledlist.ROW_CALLED_CONTACT, dbInterface.calledlist.ROW_CONTACT_NAME, dbInterface.calledlist.ROW_TIME },
-				new int[] { R.id.historyIcon, R.id.historyNumber, R.id.historyName, R.id.historyTime }));
+		// Replaced as a whole, so a refresh shows the table once and does not append it again after
+		// the rows already shown.
+		entries.clear();
+		entries.addAll(rows);
+		if (adapter == null) {
+			adapter = new SimpleAdapter(getActivity(), entries, R.layout.called_list_item,
+					new String[] { ICON, dbInterface.calledlist.ROW_CALLED_CONTACT, dbInterface.calledlist.ROW_CONTACT_NAME, dbInterface.calledlist.ROW_TIME },
+					new int[] { R.id.historyIcon, R.id.historyNumber, R.id.historyName, R.id.historyTime });
+			setListAdapter(adapter);
+		} else {
+			// A new adapter would send the list back to its top on every return to the tab; the
+			// kept one is told that its rows changed, so the list stays where it was.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private static int iconForMode(int mode) {
@@ -85,8 +99,8 @@
 
 	@Override
 	public void onListItemClick(ListView list, View view, int position, long id) {
-		// entries is the list the adapter shows, so position indexes the same row; the mode goes
-		// on as the string read from the table.
+		// entries is the list the adapter shows and only changes together with a notification to
+		// it, so position indexes the same row; the mode goes on as the string read from the table.
 		Map<String, Object> entry = entries.get(position);
 		((calledListInterface) getActivity()).makeCallFromCalledList((String) entry.get(dbInterface.calledlist.ROW_OPERATION),
 				(String) entry.get(dbInterface.calledlist.ROW_CALLED_CONTACT));
